The pin dialog wrapper keeps its three redraw targets apart only by a bare integer kind (0, 1 or 2), and it stores text, modifier and action as plain Object or Function. Anyone who reads a wrapper after building it, such as a test that checks what a screen scheduled for recomposition, has to remember which number means which composable and which cast suits which field. A wrong guess fails with a ClassCastException. Please give the kinds readable names and offer typed read access to the captured values. A value that does not apply to a wrapper's kind should read as null instead of failing.

The class packs three different redraw targets into one type. Each constructor writes a literal into `kind`: 1 for the SectionCard constructor, 0 for the ClickableLabel constructor and 2 for the ImagePickerField constructor. `f` then switches on those same literals. The public fields `text`, `modifier` and `action` are typed as Object and kotlin.Function. The doc comments explain that `modifier` holds a String for kind 1 and an a0.q_2 otherwise, and that `action` holds a v5.a_2 for kinds 0 and 1 and a v5.f_2 for kind 2.

This works inside `f`, because each branch casts exactly as its constructor stored. Outside `f`, anyone who inspects a wrapper gets nothing typed. At least one screen builds these wrappers and hands them to a recomposition scope: MoreScreenKt assigns `new PinDialogWrapper(changed, modifier, text, onClick, enabled)` to `scope.d`. A test or a debugging helper that wants to confirm what was captured must write `(a0.q_2) wrapper.modifier` and hope the wrapper is not kind 1. The numbers 0, 1 and 2 carry no meaning unless the reader opens this class.

I want two things. The first is named constants for the three kinds, so both the constructors and the switch say which composable they mean. The second is typed accessors that return a captured value in its real type when the kind uses it that way, and null when it does not. The accessors are getText, getComposeModifier, getSubtitle, getClickAction and getPickerContent. The names follow the roles the doc comments already describe: the second text of a SectionCard, the modifier passed to the other two composables, the click action and the picker content lambda.

One alternative is to split the class into three wrapper classes, one per composable, each with properly typed fields. That is cleaner in the abstract, but the public fields `kind`, `text`, `modifier` and `action` and the constructor signatures are names that other code may rely on. Splitting would force every construction site to change. Another option is to make the accessors throw on a kind mismatch. That would only replace today's ClassCastException with a different exception, and a test that walks over a mixed set of wrappers would then need a kind check before every read. Returning null lets the caller ask "is this a subtitle-bearing wrapper?" by reading the value directly.

The constants are `public static final int` with the existing values 0, 1 and 2. Because they are compile-time constants they work as case labels, and the `kind` values stored in existing objects do not change. Anything that compares `kind` against a literal today still gets the same answer. The three constructors assign the named constant instead of the literal, and their parameter order stays as it is. The kind-0 constructor used by MoreScreenKt therefore compiles and behaves exactly as before.

Inside `f` I route the casts through the new accessors, so each cast lives in one place. Case 0 reads the action through getClickAction, the text through getText and the modifier through getComposeModifier. Case 1 reads the second string through getSubtitle and the action through getClickAction. Case 2 reads the label, content and modifier through their accessors. Each accessor except getText checks `kind` before casting. For the kind each branch handles, it returns exactly the object the old cast produced, so the arguments handed to ClickableLabel, SectionCard and ImagePickerField are the same objects as before. Each branch still sets the lowest bit of `changed` and passes the result through `O.d_2.X` before calling. The unboxing of the second argument and the return of `i5.A_2.a` are untouched. The fallback comment about unknown kinds remains true, since no constructor sets anything else.

The accessors need care with nulls. For kind 1, getComposeModifier returns null rather than casting the String. For kinds 0 and 2, getSubtitle returns null. getClickAction returns null only for kind 2, and getPickerContent returns a value only for kind 2. If a constructor was passed null for one of these values, the accessor for the matching kind also returns null, because casting null succeeds. That matches what the raw field holds. The `text` field always holds a String, since all three constructors take it as one, so getText casts without a kind check.

Here is an example. Take `new PinDialogWrapper("Title", "Sub", true, a, 6)`. Today `kind` is 1 and `wrapper.modifier` is the Object "Sub", so `(a0.q_2) wrapper.modifier` throws ClassCastException. With the accessors, getSubtitle returns "Sub", getComposeModifier returns null, getClickAction returns `a` and getPickerContent returns null. Calling `f` on it still invokes SectionCard with "Title", "Sub", true, `a`, the composer and `O.d_2.X(7)`, exactly as now, because 6 | 1 is 7.

A second example is the kind-0 wrapper MoreScreenKt builds. Take `new PinDialogWrapper(6, m, "Change PIN", onClick, false)`, where `m` is an a0.q_2. `kind` is 0, which is KIND_CLICKABLE_LABEL. getComposeModifier returns `m`, getSubtitle returns null and getClickAction returns `onClick`. `f` passes `onClick`, "Change PIN", `m`, false, the composer and `O.d_2.X(7)` to ClickableLabel, the same as before.

The comments need small updates. The field docs for `action` and `modifier` should point readers to the typed accessors, because the text now has a better answer than "cast it yourself". The class header comment and the comment on the unreachable fallback still hold, because the kinds and the dispatch are unchanged.

A test should build one wrapper of each kind and pin down two things. First, `kind` equals the matching constant and the constants equal 0, 1 and 2. Second, each accessor returns the captured object for the kinds where that role applies and null for the others, with no exception for any pairing. Such a test needs nothing from Compose, because the accessors only read fields.

@@ -10,22 +10,30 @@
 import app.ui.compose2.ComposeScreensKt;
 
 public final class PinDialogWrapper implements v5.e_2 {
+    /** Kind that redraws MoreScreenKt.ClickableLabel. */
+    public static final int KIND_CLICKABLE_LABEL = 0;
+    /** Kind that redraws UiHelpers.SectionCard. */
+    public static final int KIND_SECTION_CARD = 1;
+    /** Kind that redraws ComposeScreensKt.ImagePickerField. */
+    public static final int KIND_IMAGE_PICKER_FIELD = 2;
+
     public final int kind;
     public final int changed;
     /**
-     * Holds a v5.a_2 for kinds 0 and 1 and a v5.f_2 for kind 2.
+     * Holds a v5.a_2 for kinds 0 and 1 and a v5.f_2 for kind 2. getClickAction and
+     * getPickerContent read it typed.
      */
     public final kotlin.Function action;
     public final Object text;
 
     /**
      * Holds a String for kind 1, where it is passed as SectionCard's second text argument, and an
-     * a0.q_2 for kinds 0 and 2.
+     * a0.q_2 for kinds 0 and 2. getSubtitle and getComposeModifier read it typed.
      */
     public final Object modifier;
 
     public PinDialogWrapper(String text, String modifier, boolean enabled, v5.a_2 action, int changed){
-        this.kind = 1;
+        this.kind = KIND_SECTION_CARD;
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -35,7 +43,7 @@
     public final boolean enabled;
 
      public PinDialogWrapper(int changed, a0.q_2 modifier, String text, v5.a_2 action, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE_LABEL;
         this.action = action;
         this.text = text;
         this.modifier = modifier;
@@ -45,7 +53,7 @@
     }
 
     public PinDialogWrapper(String text, boolean enabled, v5.f_2 action, a0.q_2 modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE_PICKER_FIELD;
         this.text = text;
         this.enabled = enabled;
         this.action = action;
@@ -63,39 +71,39 @@
         O.p_2 $composer = (O.p_2) composer;
         ((Number) h2).intValue();
         switch(kind){
-            case 0:
+            case KIND_CLICKABLE_LABEL:
         int $changed = changed | 1;
         int $changed2 = O.d_2.X($changed);
-        Object labelModifier = modifier;
+        a0.q_2 labelModifier = getComposeModifier();
         boolean labelEnabled = enabled;
             MoreScreenKt.ClickableLabel(
-                    (v5.a_2) action,
-                    (String) text,
-                    (a0.q_2) labelModifier,
+                    getClickAction(),
+                    getText(),
+                    labelModifier,
                     labelEnabled,
                     $composer,
                     $changed2);
             return i5.A_2.a;
 
-            case 1:
+            case KIND_SECTION_CARD:
                 int $changed3 = O.d_2.X(changed | 1);
                 UiHelpers.SectionCard(
-                        (String) text,
-                        (String) modifier,
+                        getText(),
+                        getSubtitle(),
                         enabled,
-                        (v5.a_2) action,
+                        getClickAction(),
                         $composer,
                         $changed3);
                 return i5.A_2.a;
-            case 2:
+            case KIND_IMAGE_PICKER_FIELD:
                 int $changed5 = changed | 1;
                 int $changed6 = O.d_2.X($changed5);
-                Object label = text;
+                String label = getText();
                 boolean pickerEnabled = enabled;
-                v5.f_2 content = (v5.f_2) action;
-                a0.q_2 fieldModifier = (a0.q_2) this.modifier;
+                v5.f_2 content = getPickerContent();
+                a0.q_2 fieldModifier = getComposeModifier();
                 ComposeScreensKt.ImagePickerField(
-                        (String) label,
+                        label,
                         pickerEnabled,
                         content,
                         fieldModifier,
@@ -106,4 +114,29 @@
         // Reached only for a kind other than 0, 1 or 2, which no constructor sets.
         return i5.A_2.a;
     }
+
+    /** Returns the text passed to every kind's composable. */
+    public final String getText() {
+        return (String) text;
+    }
+
+    /** Returns the modifier for kinds 0 and 2, or null for kind 1, which holds a String there. */
+    public final a0.q_2 getComposeModifier() {
+        return kind == KIND_SECTION_CARD ? null : (a0.q_2) modifier;
+    }
+
+    /** Returns SectionCard's second text for kind 1, or null for kinds 0 and 2. */
+    public final String getSubtitle() {
+        return kind == KIND_SECTION_CARD ? (String) modifier : null;
+    }
+
+    /** Returns the click action for kinds 0 and 1, or null for kind 2. */
+    public final v5.a_2 getClickAction() {
+        return kind == KIND_IMAGE_PICKER_FIELD ? null : (v5.a_2) action;
+    }
+
+    /** Returns the picker content for kind 2, or null for kinds 0 and 1. */
+    public final v5.f_2 getPickerContent() {
+        return kind == KIND_IMAGE_PICKER_FIELD ? (v5.f_2) action : null;
+    }
 }
